The organization sort code packs a level and a position into one number, with the position in the last four digits. Nothing enforces that layout today. A position of 10000 or more, or a negative one, quietly produces a code that belongs to another level, so two organizations can share a sort code. A very large level can also overflow.

Out-of-range input should be refused with a clear error instead of producing a wrong code. Code that reads a stored sort code, whether a number or text, should also be able to get the level and the position back without knowing the layout.

Right now `getOrgSortCode` returns `level * 10000 + index` and checks nothing. Its own comment says the index must stay below 10000 to keep levels apart, and that level 1 with index 10000 gives 20000, the same as level 2 with index 0. The method states its limit in a comment and then ignores it. The sort plugin probably builds codes with `Integer.toString(OrgViewUtils.getOrgSortCode(level, sortIndex++))`. If a single level ever held ten thousand children, the counter would walk into the next level's range without any error. The codes would then be written out and compared as text.

Negative indexes are just as bad. Today `getOrgSortCode(2, -1)` yields 19999, which reads as level 1, position 9999. Levels have the same problem. The expression `level * 10000` overflows an int once the level passes about 214748, and a negative level gives a negative code. The javadoc also claims that codes of one level all have the same number of digits, so sorting them as text matches sorting by position. That only holds while the index stays inside four digits.

The fix I want is to make the layout explicit and enforce it. I will name the base as `SORT_CODE_INDEX_BASE = 10000` and publish `MAX_ORG_SORT_INDEX = 9999`. Callers can then check how much room is left before they count past it. Rejected input raises `IllegalArgumentException`, and the message includes the bad value and the allowed range. Throwing is the only honest result here. There is no "nearest" valid code that would not collide with something, and the method's int return type has no room for an error value.

I considered widening the index part, for example to five digits, so it never runs out. That would change the stored format: every existing code like 20003 would need renumbering, and codes of different widths would no longer sort correctly as text. The format stays as it is, and the limits of that format are enforced instead.

For the index bound I accept 0 through 9999. The javadoc says positions start at 1, but index 0 does not collide with anything. Level 2 with index 0 gives 20000, and the largest level 1 code is 19999. Rejecting 0 would add a constraint that the layout does not need and could break a caller that counts from zero. The upper bound is the real limit. For the level, I accept 0 through `MAX_ORG_SORT_LEVEL`, computed as `(Integer.MAX_VALUE - MAX_ORG_SORT_INDEX) / SORT_CODE_INDEX_BASE`. That is (2147483647 − 9999) / 10000 = 214747. So 214747 * 10000 + 9999 = 2147479999 still fits in an int, and no accepted pair can overflow. Negative levels are rejected because they produce negative codes that no longer sort by level.

A few examples. `getOrgSortCode(2, 3)` returns 20003 both before and after the change, so ordinary calls behave the same. `getOrgSortCode(1, 10000)` returns 20000 today, which collides with level 2, position 0. After the change it throws "Org sort index out of range [0, 9999]: 10000". `getOrgSortCode(2, -1)` returns 19999 today and will throw after the change. This is the only difference callers will notice, and it only appears where they were already producing corrupt codes.

The reading side has the same gap. Anything that wants the level of a stored code has to repeat `/ 10000` and `% 10000` inline and know the layout. I am adding `getOrgSortLevel(int)` and `getOrgSortIndex(int)`: 20003 gives level 2 and index 3, and 20000 gives level 2 and index 0. Both reject negative codes, because a negative number cannot come from `getOrgSortCode`, and `%` on a negative number would return a negative position. I deliberately do not reject decodable values above the largest encodable one. Every non-negative int splits cleanly, and refusing 2147483647 would not protect anything.

Sort codes are kept as text, so I am also adding `parseOrgSortCode(String)`. It trims the input, parses it, and applies the same non-negative check. A blank value fails with "Org sort code is blank.". For the blank check I use `StringUtils.isNotBlank` negated, which the file already calls. A non-numeric value fails with a message that includes the input, and the `NumberFormatException` is kept as the cause. `NumberFormatException` is already a subclass of `IllegalArgumentException`, but wrapping it gives a message that says what was being parsed. For example, " 30012 " gives 30012, and "abc" gives "Org sort code is not a number: abc".

The range checks go into two private helpers at the end of the class, `checkOrgSortLevel` and `checkOrgSortCode`, so the decoding methods and the parser share one definition of what counts as acceptable. The index check stays inline in `getOrgSortCode`, because that is the only place it is used. None of this needs a new import: `IllegalArgumentException`, `NumberFormatException` and `Integer` are all in `java.lang`.

Some comments become false and need fixing. The inline comment in `getOrgSortCode` describes the silent collision, which can no longer happen, so I will replace it with a short note on why the bounds exist. The javadoc gains a sentence about the accepted ranges and the exception. The file header currently describes sort codes only as "built from level and position". It should now say that they are range-checked and can be read back.

The view filter, the audit-field helper and both reserved-character methods are not touched. Their results and order stay exactly as they are.

Tests should pin down several things. The boundaries should hold: (2, 9999) gives 29999 and (3, 0) gives 30000. Index 10000, index −1, level −1 and level 214748 should all throw. Level 214747 with index 9999 should give 2147479999. Encoding and then decoding should return the original pair for a sample across levels. `parseOrgSortCode` should handle surrounding spaces and reject null, blank, non-numeric and negative text. A sort test could also confirm that the codes of one level, compared as strings, still come out in position order.

@@ -1,6 +1,7 @@
 /*
- * Helpers for organization views: a filter for a view type's default view, sort codes built from
- * level and position, audit fields on save, and detection of separator or reserved characters in
+ * Helpers for organization views: a filter for a view type's default view, range-checked sort codes
+ * built from level and position and read back into them, audit fields on save, and detection of
+ * separator or reserved characters in
  * names, for one name or for each enabled language.
  */
 package kd.bos.org.utils;
@@ -25,6 +26,15 @@
     /** 系统保留字符：长编码的分隔符（OrgSaveOpServiceAfterTrans、OrgSyncBackup 拼长编码时写死的 "!"） */
     private static final String[] RESERVE_CHARS = {"!"};
 
+    /** 排序码中级次的基数：同级序号占后四位 */
+    private static final int SORT_CODE_INDEX_BASE = 10000;
+
+    /** 同级中允许的最大序号，再大就会与下一级次的排序码重叠 */
+    public static final int MAX_ORG_SORT_INDEX = SORT_CODE_INDEX_BASE - 1;
+
+    /** 允许的最大级次，保证排序码不超出 int 范围 */
+    private static final int MAX_ORG_SORT_LEVEL = (Integer.MAX_VALUE - MAX_ORG_SORT_INDEX) / SORT_CODE_INDEX_BASE;
+
     /**
      * 组织结构按视图过滤：某一视图类型（如行政组织 01）的默认视图。
      */
@@ -36,11 +46,49 @@
     /**
      * 组织在某一级次下的排序码：级次在前，同级中的序号（从 1 起）占后四位，如第 2 级的第 3 个为 20003。
      * 同一级次的排序码位数相同，按文本排序与按序号排序一致。
+     * 序号须在 0 到 MAX_ORG_SORT_INDEX 之间，级次不得为负或过大，否则抛出 IllegalArgumentException。
      */
     public static int getOrgSortCode(int level, int index) {
-        // Index must stay below 10000 to keep levels apart. Level 1 with index 10000 gives 20000,
-        // the same as level 2 with index 0.
-        return level * 10000 + index;
+        // Out-of-range values are refused: an index of 10000 or a negative index would produce a
+        // code belonging to another level, and a very large level would overflow.
+        checkOrgSortLevel(level);
+        if (index < 0 || index > MAX_ORG_SORT_INDEX) {
+            throw new IllegalArgumentException("Org sort index out of range [0, " + MAX_ORG_SORT_INDEX + "]: " + index);
+        }
+        return level * SORT_CODE_INDEX_BASE + index;
+    }
+
+    /**
+     * 排序码中的级次，如 20003 为 2。排序码为负时抛出 IllegalArgumentException。
+     */
+    public static int getOrgSortLevel(int sortCode) {
+        checkOrgSortCode(sortCode);
+        return sortCode / SORT_CODE_INDEX_BASE;
+    }
+
+    /**
+     * 排序码中同级的序号，如 20003 为 3。排序码为负时抛出 IllegalArgumentException。
+     */
+    public static int getOrgSortIndex(int sortCode) {
+        checkOrgSortCode(sortCode);
+        return sortCode % SORT_CODE_INDEX_BASE;
+    }
+
+    /**
+     * 把文本形式的排序码转为数字，前后空白忽略。为空、不是数字或为负时抛出 IllegalArgumentException。
+     */
+    public static int parseOrgSortCode(String sortCode) {
+        if (!StringUtils.isNotBlank(sortCode)) {
+            throw new IllegalArgumentException("Org sort code is blank.");
+        }
+        int code;
+        try {
+            code = Integer.parseInt(sortCode.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Org sort code is not a number: " + sortCode, e);
+        }
+        checkOrgSortCode(code);
+        return code;
     }
 
     /**
@@ -102,4 +150,16 @@
         }
         return langMap;
     }
+
+    private static void checkOrgSortLevel(int level) {
+        if (level < 0 || level > MAX_ORG_SORT_LEVEL) {
+            throw new IllegalArgumentException("Org sort level out of range [0, " + MAX_ORG_SORT_LEVEL + "]: " + level);
+        }
+    }
+
+    private static void checkOrgSortCode(int sortCode) {
+        if (sortCode < 0) {
+            throw new IllegalArgumentException("Org sort code must not be negative: " + sortCode);
+        }
+    }
 }
